The icon row binding confirms that all seven required children are present: three images, a nested linear layout, a recycler view and two text views. It then throws them away and keeps only the root. Every caller that wants to fill the list or set the texts has to look each child up again through getRoot(), repeating ids and casts the binding has already checked. The binding should expose each of these children directly, typed as it was verified, once bind or inflate succeeds. Failure behaviour for a missing child or a wrongly typed root must stay exactly as it is.

Today bind works through a nested chain of ViewFinder.findChildViewById calls, one per required id. Each result is cast to its expected type and compared against null. As it goes, it moves the local id forward so the exception can name the lookup that failed. Once all seven succeed, it builds an IconRowBinding from the root cast to LinearLayout. The view references it just checked are never kept, because the constructor takes only the root and the class has no other field. The header comment says so openly: callers must find the children again through getRoot(). That is the gap. The binding holds exactly the knowledge callers need and discards it.

The fix is to keep each found view in a local and pass all of them to a constructor that stores them in public final fields. The ids carry no readable names here, so I name the fields by type and position: imageView1, imageView2, imageView3, innerLayout, recyclerView, textView1 and textView2. Their order follows the lookup order in bind.

I also considered handing out typed getters that look children up lazily from rootView. That would repeat the work bind already does, and it would give a second path that could disagree with bind about what "present" means. Capturing the values bind has in hand is simpler and costs nothing extra.

Compatibility is the main edge case. The single-argument constructor IconRowBinding(LinearLayout) is public, and code elsewhere in the program may build a binding that way. I keep it, and have it delegate to the new full constructor by running the same seven ViewFinder lookups, with the same casts, on the given root. Code that used it keeps compiling and now gets populated fields too. A field can only be null on that path, and only when the tree really lacks the child, because that constructor does not enforce presence the way bind does. For that reason I leave the new fields without @NonNull rather than promise something the old constructor cannot keep. Through bind and inflate every field is guaranteed non-null, since bind returns only after all seven checks pass.

Error behaviour must not move. The new bind keeps the same order of lookups, the same id assignments before each one, and the same fall-through to the NullPointerException built from getResourceName(id). The root cast to LinearLayout still happens only in the return, after all children are found. So a root of another type still throws ClassCastException at that same point, and the comment stating this stays true. Moving each lookup into a named local before its null check changes no order. Each lookup still runs only if the one before it succeeded.

Take an example. If the tree holds all seven children, bind today returns a binding whose only useful member is rootView. Afterwards, binding.recyclerView is the RecyclerView found at 2131362417 and binding.textView2 the TextView at 2131362665, with no further searching. If the recycler view is missing, both versions get past the first four lookups, set id to 2131362417, find null and throw "Missing required view with ID: " followed by that resource's name. The two TextView lookups never run in either case.

Other changes follow from this. The header comment now says the children are kept and that callers no longer need to search again, so that sentence has to change. inflate needs nothing, because it already routes through bind. MainScreenBinding calls IconRowBinding.bind(iconRow) and ignores nothing new, so it compiles and behaves as before. It can later switch to the fields.

A test should inflate or build a complete tree, call bind, and assert that each field is the same instance that findViewById returns for its id. It should remove each child in turn and check that the exception message names that child's id. It should pass a non-LinearLayout root holding all children and expect ClassCastException. It should also check that the one-argument constructor fills the fields from a complete root.

@@ -1,8 +1,8 @@
 /*
  * Checks that a view tree holds seven required children (three images, a linear layout, a recycler
- * view and two text views), then wraps the root as a LinearLayout without storing any child. bind
- * does the checking, and inflate feeds it a freshly inflated, unattached layout. Callers that need
- * the children must find them again through getRoot().
+ * view and two text views), then wraps the root as a LinearLayout and keeps each child in a typed
+ * field. bind does the checking, and inflate feeds it a freshly inflated, unattached layout. Callers
+ * can use the fields directly instead of finding the children again through getRoot().
  */
 package app.ui.binding;
 
@@ -22,8 +22,38 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // Non-null when the binding comes from bind or inflate; the one-argument constructor fills
+    // them by lookup and leaves a field null if the tree lacks that child.
+    public final ImageView imageView1;
+    public final ImageView imageView2;
+    public final ImageView imageView3;
+    public final LinearLayout innerLayout;
+    public final RecyclerView recyclerView;
+    public final TextView textView1;
+    public final TextView textView2;
+
     public IconRowBinding(@NonNull LinearLayout rootView) {
+        this(rootView,
+                (ImageView) ViewFinder.findChildViewById(2131362150, rootView),
+                (ImageView) ViewFinder.findChildViewById(2131362170, rootView),
+                (ImageView) ViewFinder.findChildViewById(2131362177, rootView),
+                (LinearLayout) ViewFinder.findChildViewById(2131362242, rootView),
+                (RecyclerView) ViewFinder.findChildViewById(2131362417, rootView),
+                (TextView) ViewFinder.findChildViewById(2131362590, rootView),
+                (TextView) ViewFinder.findChildViewById(2131362665, rootView));
+    }
+
+    public IconRowBinding(@NonNull LinearLayout rootView, ImageView imageView1,
+            ImageView imageView2, ImageView imageView3, LinearLayout innerLayout,
+            RecyclerView recyclerView, TextView textView1, TextView textView2) {
         this.rootView = rootView;
+        this.imageView1 = imageView1;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.innerLayout = innerLayout;
+        this.recyclerView = recyclerView;
+        this.textView1 = textView1;
+        this.textView2 = textView2;
     }
 
     @Override
@@ -37,23 +67,32 @@
         // id tracks the lookup in progress; for example, a missing recycler view leaves it at
         // 2131362417 when the exception is built.
         int id = 2131362150;
-        if ((ImageView) ViewFinder.findChildViewById(2131362150, rootView) != null) {
+        ImageView imageView1 = (ImageView) ViewFinder.findChildViewById(2131362150, rootView);
+        if (imageView1 != null) {
             id = 2131362170;
-            if ((ImageView) ViewFinder.findChildViewById(2131362170, rootView) != null) {
+            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(2131362170, rootView);
+            if (imageView2 != null) {
                 id = 2131362177;
-                if ((ImageView) ViewFinder.findChildViewById(2131362177, rootView) != null) {
+                ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(2131362177, rootView);
+                if (imageView3 != null) {
                     id = 2131362242;
-                    if ((LinearLayout) ViewFinder.findChildViewById(2131362242, rootView) != null) {
+                    LinearLayout innerLayout = (LinearLayout) ViewFinder.findChildViewById(2131362242, rootView);
+                    if (innerLayout != null) {
                         id = 2131362417;
-                        if ((RecyclerView) ViewFinder.findChildViewById(2131362417, rootView) != null) {
+                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(2131362417, rootView);
+                        if (recyclerView != null) {
                             id = 2131362590;
-                            if ((TextView) ViewFinder.findChildViewById(2131362590, rootView) != null) {
+                            TextView textView1 = (TextView) ViewFinder.findChildViewById(2131362590, rootView);
+                            if (textView1 != null) {
                                 id = 2131362665;
-                                if ((TextView) ViewFinder.findChildViewById(2131362665, rootView) != null) {
+                                TextView textView2 = (TextView) ViewFinder.findChildViewById(2131362665, rootView);
+                                if (textView2 != null) {
                                     // The root's type is checked only here, so a root that is not
                                     // a LinearLayout throws ClassCastException after all children
                                     // were found.
-                                    return new IconRowBinding((LinearLayout) rootView);
+                                    return new IconRowBinding((LinearLayout) rootView, imageView1,
+                                            imageView2, imageView3, innerLayout, recyclerView,
+                                            textView1, textView2);
                                 }
                             }
                         }
